The receipts screen loads a project's engineering and check documents only once, when it is first created. When the user opens a document and comes back, or returns from another app, the lists stay as they were, even if documents were added or removed in the meantime. The screen should ask for the documents again whenever it returns to the foreground. A repeated answer must replace what each section shows rather than add to it. Today rows are only appended, so a second answer would list every document twice.

The activity asks the presenter for the documents once, in initData. It reads the project uid from the "params_data" extra, builds a ReceiptsRequest and calls queryDocumentsFiles. The answer arrives in queryDocumentsFilesBack. That method hands projectDocuments and checkDocuments to two near-identical methods. Each one toggles an empty-state image against a LinearLayout and appends one row per document through addItemView, with a thin gray divider after every row but the last. Nothing ever asks again. Tapping a row calls WebUtils.openNetFile, which probably hands the download address to a viewer or browser outside this screen. When the user comes back, the lists are exactly what was fetched at creation time.

Wiring up a second request is not enough on its own. The existing comment in queryDocumentsFilesBack already states the weakness: rows are only appended, and neither layout is cleared before filling. Take a project with two engineering documents and one check document. The first answer gives the engineering layout row, divider, row, and the check layout a single row. If the same answer arrives again, the engineering layout holds row, divider, row, row, divider, row. That is four document rows, and no divider between the old last row and the new first one, because isShow was false for index 1 both times. The check layout shows its one document twice. So the refresh and the clearing belong together. Clearing is what makes a repeated answer safe.

I could clear with removeAllViews on both layouts. It is the shortest path, but it assumes the XML puts nothing else inside engin_layout or check_layout. A section title or padding view placed there in the layout file would vanish on the first answer. That is probably not the case, but it still has to be checked, and I would rather not depend on it. Instead I mark every view this screen adds, both the inflated row and the divider TextView, with a private tag constant. Before filling, I walk the layout backwards and remove only children carrying that tag. Going backwards keeps indices valid while removing. Comparing with ROW_TAG.equals(child.getTag()) copes with children whose tag is null.

Clearing in two places means writing it twice or sharing it. That pushes me to fold showEnginInfo and showCheckInfo into one method. It would take the layout, its empty image and the list. The two methods differ only in which pair of views they touch. Their own javadoc already says the check version performs the same steps as the engineering one. A single showSection, called twice from queryDocumentsFilesBack, keeps the clearing, the visibility rules, the VdsAgent calls and the divider rule in one place, so they cannot drift apart. Both methods are private, so no other class can depend on their names.

The clearing runs at the top of showSection, before the list is checked, so it covers both branches. In the empty branch the layout is set to GONE anyway. Leaving old rows inside a hidden layout would be harmless until the next non-empty answer, which would then append to them. Clearing first means the layout's children always reflect the latest answer only.

For the trigger, onRestart fits better than onResume. onResume also runs during the first launch, right after creation. Hooking the request there would fire it twice on every open: once from initData and once from onResume. onRestart runs only when an activity that was stopped comes back. That is exactly the case of returning from a document viewer, the home screen or another app. The first open keeps its single request from initData, and the refresh happens only on return. I call super.onRestart() first, as the platform requires.

The request-building code moves into a small private method so that initData and onRestart share it. initData still reads the extra into uid first, then calls that method. The request therefore carries the same projectUid as before, and the first load behaves exactly as it does now. The comment on uid gains a sentence saying the value is kept so the request can be repeated. The comment in initData about a null projectUid stays true: if the extra is missing, every request, including refreshes, carries null, just as the first one always has.

queryDocumentsFilesBack's comment currently says rows are only appended. That becomes false, so it is replaced with one saying both sections are rebuilt from scratch on every answer. The comment explaining isShow and the example of three documents moves into showSection unchanged, because the divider rule itself does not change.

addItemView stays public with the same signature and the same visible result. The only addition is the tag set on the row and on the divider just before each is added to the layout. The row height, the click handler, the VdsAgent lambda call and the early return for the last row all stay as they are.

Timing can overlap. If the user leaves and returns quickly, a refresh may be answered while an earlier answer is still in flight. Whichever answer arrives last wins, and because each one clears the tagged views first, the sections never show a mix of two answers' rows. The presenter was attached in initView, long before any onRestart, so it exists when the refresh is sent. Whether the presenter does anything special on stop probably deserves a glance, but nothing here suggests it detaches.

Here are the two example inputs under the new code. Two engineering documents and one check document, answered twice, leave the engineering layout with row, divider, row and the check layout with a single row after each answer. The second answer removes three tagged engineering children and one tagged check child, then adds the same views again. Now suppose the refreshed answer has no check documents. Today this cannot arise, but with the old code it would hide the check layout while leaving a stale row inside it. Under the new code the check layout is emptied of tagged views, set to GONE and reported to VdsAgent as GONE, and ivCheckEmpty becomes visible.

Callers see nothing new at launch. Another screen in the app starts this activity with a plain Intent, presumably carrying the uid in "params_data", and that path still runs initData exactly once with the same request. The generated view binding refers only to the four bound fields. Those keep their names and types, so binding is unaffected.

A test should cover three things. First, calling queryDocumentsFilesBack twice with the same bean leaves each layout with the same child count as after the first call: three for two documents, one for one document. Second, a second answer with an empty check list leaves check_layout with no tagged children and the empty image visible. Third, a child that the screen did not add survives both calls. On the lifecycle side, stopping and restarting the activity should produce one extra queryDocumentsFiles call carrying the same projectUid. A fresh launch should produce exactly one.

I leave out a loading indicator or any message while the refresh is in flight. The old rows stay on screen until the new answer replaces them. That feels smoother than a blank flash, and it keeps this change to the one behaviour asked for.

@@ -30,9 +30,14 @@
 
 public class ReceiptsActivity extends BrarotiaActivity<ReceiptsPresentImpl> implements ReceiptsControl.MyView {
     /**
-     * Project uid taken from the launching intent; stays null if that extra is absent.
+     * Project uid taken from the launching intent; stays null if that extra is absent. Kept so the
+     * documents can be requested again when the screen comes back to the foreground.
      */
     String uid;
+    /**
+     * Marks the rows and dividers this screen adds, so a later answer can remove exactly those.
+     */
+    private static final String ROW_TAG = "receipts_row";
     @BindView(R.id.check_layout)
     LinearLayout llCheckLayout;
     @BindView(R.id.check_empty)
@@ -58,6 +63,23 @@
         // getStringExtra returns null when the extra is missing, and the request then carries a
         // null projectUid.
         uid = getIntent().getStringExtra("params_data");
+        queryDocuments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a document viewer or another app: ask again so that documents added
+        // or removed in the meantime are reflected in both sections. onRestart does not run on
+        // the first launch, so the initial load still happens once, from initData.
+        queryDocuments();
+    }
+
+    /**
+     * Requests the documents of the project identified by uid; the answer arrives in
+     * queryDocumentsFilesBack.
+     */
+    private void queryDocuments() {
         ReceiptsRequest request = new ReceiptsRequest();
         request.projectUid = uid;
         mPresenter.queryDocumentsFiles(request);
@@ -65,45 +87,44 @@
 
     @Override
     public void queryDocumentsFilesBack(ReceiptsBean receiptsBean) {
-        // Rows are only appended here; neither layout is cleared before filling.
-        showEnginInfo(receiptsBean.projectDocuments);
-        showCheckInfo(receiptsBean.checkDocuments);
+        // Both sections are rebuilt on every answer, so a repeated answer replaces the rows
+        // instead of appending to them.
+        showSection(llEnginLayout, ivEnginEmpty, receiptsBean.projectDocuments);
+        showSection(llCheckLayout, ivCheckEmpty, receiptsBean.checkDocuments);
     }
 
-    private void showEnginInfo(List<ReceiptsBean.DocumentsBean> list) {
+    /**
+     * Fills one section with the given documents. Rows and dividers left from an earlier answer
+     * are removed first, in both branches.
+     */
+    private void showSection(LinearLayout layout, ImageView emptyView, List<ReceiptsBean.DocumentsBean> list) {
+        clearRows(layout);
         // A non-empty list hides the empty image and shows the layout; null or empty does the
         // reverse. Each visibility change is also passed to VdsAgent.
         if (list != null && list.size() > 0) {
-            ivEnginEmpty.setVisibility(View.GONE);
-            llEnginLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) llEnginLayout, View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) layout, View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 // isShow is false only for the last index, so three documents get dividers after
                 // the first and second rows only.
-                addItemView(llEnginLayout, list.get(i), i != list.size() - 1);
+                addItemView(layout, list.get(i), i != list.size() - 1);
             }
         } else {
-            ivEnginEmpty.setVisibility(View.VISIBLE);
-            llEnginLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) llEnginLayout, View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) layout, View.GONE);
         }
     }
 
     /**
-     * Same steps as showEnginInfo, applied to the check section.
+     * Removes only the children tagged with ROW_TAG, so anything else the layout holds stays.
      */
-    private void showCheckInfo(List<ReceiptsBean.DocumentsBean> list) {
-        if (list != null && list.size() > 0) {
-            ivCheckEmpty.setVisibility(View.GONE);
-            llCheckLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) llCheckLayout, View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                addItemView(llCheckLayout, list.get(i), i != list.size() - 1);
+    private void clearRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
             }
-        } else {
-            ivCheckEmpty.setVisibility(View.VISIBLE);
-            llCheckLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) llCheckLayout, View.GONE);
         }
     }
 
@@ -123,6 +144,7 @@
             WebUtils.openNetFile(this, documentsBean.download);
         });
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_44)));
+        itemView.setTag(ROW_TAG);
         ll.addView(itemView);
 
         // The last row of a section gets no divider.
@@ -133,6 +155,7 @@
         TextView tvView = new TextView(this);
         tvView.setBackgroundColor(getResources().getColor(R.color.color_gray_d9));
         tvView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_0_5)));
+        tvView.setTag(ROW_TAG);
         ll.addView(tvView);
     }
 
